When the asker picks a best answer, the answer gets marked but stays where it was in the list. It only moves to the top on the next full refresh. It should move to the top at once and scroll into view. Otherwise the order changes unexpectedly later, and in a long list the asker may not see the result.

The best-answer callback currently handles success in three steps. It flags `knowAnswerList.get(selPosition)` as best and switches the adapter and `isQuestionSolved` to solved. It then calls `initQuestionView` and notifies the adapter. The entry keeps its index, and the comment above `resultBack` says the list is not reordered until the next page-1 load. A page-1 response clears the list and puts the best answer first, as the javadoc on `knowAnswerList` states. So the screen shows one order right after the choice and a different order after the next refresh. An `AskInfoRefreshMsgEvent` can trigger that refresh at any time.

I could call `onRefresh()` after success so the server rebuilds the list. That costs a network round trip, and a failure would leave the old order anyway. It would also throw away any further pages the user has already loaded. Reordering locally is cheaper and keeps loaded pages. I take the entry out with `knowAnswerList.remove(selPosition)`, flag it, and insert it at index 0, which is where page 1 places a best answer. Because the list is shared by reference with the adapter, `notifyDataSetChanged` is enough. After that I scroll `mLoadMoreListView` to the first answer row with `setSelection(getHeaderViewsCount())`, so the header is skipped. `mLoadMoreListView` already takes `addHeaderView`, so it is probably a `ListView` subclass, and both calls should exist there.

Example: the rows are A, B, C and the asker picks C at position 2. Today the rows stay A, B, C with C flagged, and a later refresh shows C, A, B. With the new lines the rows become C, A, B right away, matching what page 1 will return. If the chosen answer is already at position 0, removing and reinserting leaves the order unchanged.

The reply, delete and like callbacks look entries up by the position the adapter hands them. After the move, every index is re-read from the notified adapter, so the next tap resolves correctly. I also update both comments that describe the ordering. A test should check that after choosing the last row as best, `knowAnswerList.get(0)` is that answer, it is flagged best, and the other answers keep their relative order.

@@ -91,8 +91,8 @@
     private boolean isQuestionSolved = false;// 是否被解决
     /**
      * The adapter's backing list, shared by reference. Page 1 clears it and puts the best answer
-     * first, later pages append to it, and the row callbacks look entries up with the position
-     * they receive.
+     * first, later pages append to it, choosing a best answer moves that entry to the front, and
+     * the row callbacks look entries up with the position they receive.
      */
     private List<KnowAnswerEntity> knowAnswerList;
 
@@ -618,21 +618,27 @@
     private IResultBackListener mIBestResultBackListener = new IResultBackListener() {
         private int selPosition = -1;
 
-        // On success, it flags the tapped answer as best and switches the adapter and the screen to
-        // solved. The list is not reordered until the next page-1 load.
+        // On success, it flags the tapped answer as best, moves it to the top of the list where a
+        // page-1 load puts the best answer, and switches the adapter and the screen to solved.
         @Override
         public void resultBack(int position) {
             selPosition = position;
             mAskAction.setBestAnswer(mKnowQuestion.getKnowQuestionId(), knowAnswerList.get(position).getKnowAnswerId(), new IActionCallbackListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse o, Object... objects) {
-                    knowAnswerList.get(selPosition).setBestAnswer(true);
+                    KnowAnswerEntity bestAnswer = knowAnswerList.remove(selPosition);
+                    bestAnswer.setBestAnswer(true);
+                    knowAnswerList.add(0, bestAnswer);
+                    selPosition = 0;
                     mAskInfoAdapter.setQuestionSolved(true);
                     isQuestionSolved = true;
                     // initQuestionView reads the new isQuestionSolved and hides the bottom reply
                     // bar; it also rebinds the header from mKnowQuestion.
                     initQuestionView();
                     mAskInfoAdapter.notifyDataSetChanged();
+                    // Scroll to the first answer row, just below the header, so the moved best
+                    // answer is in view.
+                    mLoadMoreListView.setSelection(mLoadMoreListView.getHeaderViewsCount());
                 }
 
                 @Override
